A zone's player-facing name is always its id or group name with dashes turned into spaces, so it can never carry capitals, apostrophes or accents. Operators should be able to give a zone a proper name of their own, and players should see it. Surrounding spaces do not count, and a blank name means none. It must be possible to check that a name is one line of at most 48 characters. Zones merged by a group keep showing the group's name, and unnamed zones read as today. Existing ways of building a zone must keep working. Saving names and a command for them can follow separately.

The only source for what players read is displayName(), which takes region() and swaps dashes for spaces. region() is the group if there is one and the id otherwise. The id has to satisfy ID, which admits lowercase letters, digits and dashes up to 32 characters. For a zone without a group, the shown name is therefore confined to that alphabet with spaces in place of the dashes, whatever the operator would like to call the place.

That rule is right for an id and wrong for a name. An id is typed and compared, so a narrow alphabet helps. A name is read by people: displayName() feeds the map's zone name and the Discord announcement that a zone has opened. In both, "widows rest" looks like a leftover key rather than a place someone designed.

Loosening ID is the tempting shortcut, and I reject it. The id is a handle that commands and files check through validId, and probably a key in saved data too. Letting capitals and apostrophes into it would spread a display concern into every place that looks a zone up. Capitalising each word inside displayName() is no better: it changes the text for every existing zone, still cannot produce an apostrophe, and guesses wrongly for small words. The name has to be a separate piece of data beside the id.

So the record gains one more optional component, title, after group. Optional matches how message and group are already modelled, and putting it last leaves the order of everything before it alone. Because a record's canonical constructor always takes every component, the nine-argument form would vanish if I did nothing else. I write it out explicitly, passing an empty title. The shorter constructor without a group delegates with nine arguments, so it lands on that one and needs no change.

The group is where this gets delicate. Zones sharing a group are one region with one name, and today they all display the same text because they all derive it from the same group. If each zone's title simply won, two merged zones could announce the same region under two names, or one could show a title while its neighbour shows the plain group. A single zone does not know its siblings, so it cannot settle that disagreement. I let the title speak only when group is empty. A merged zone keeps its title in the record but shows the group name, and the title returns if the zone leaves the group.

One neighbouring case stays open. If an ungrouped zone has the id "north-woods" and another zone has the group "north-woods", region() is equal for both, yet the first could show a title and the second would not. Whether merging ever leaves a zone in that position depends on how the commands assign groups, and that still has to be checked. If it does, giving the first zone the group as well resolves it, and nothing in the record stands in the way.

Next, the rules for the text itself. The file already has a way of doing this: a Pattern constant and a static method that callers ask before they build anything, with the constructor not throwing. I follow it with TITLE and validTitle. The pattern allows one to 48 characters, none of them a control character, which rules out line breaks and tabs inside a name. Java's regex works on code points, so a character outside the basic plane counts once rather than twice. The limit is a little wider than an id's 32, since articles and spaces take room.

Whitespace needs one consistent answer. If the constructor kept it, a title of three spaces would be present and displayName() would return something invisible. The compact constructor therefore strips the title and treats an empty result as no title, next to where it already copies the exempt list. validTitle strips before matching, so the check and the stored value agree: "  Widow's Rest " is acceptable and is held as "Widow's Rest", while "   " is refused by the check and, if passed anyway, counts as no title.

I do not make the constructor throw on an overlong title. It does not verify the id either, and throwing for one text field but not the other would be a surprising asymmetry. The cost is that a caller that skips validTitle can store 60 characters or an inner line break. The comment on the new with-method says that the check comes first, which is the same bargain validId already implies.

The with-methods are the part that is easy to get wrong. All five call the constructor with every field. Left as they stand, they would still compile against the nine-argument form and silently drop the title, so changing a zone's mode would erase its name. Each of them has to hand title on, and a sixth, withTitle, sets it. That keeps the promise that a copy differs in exactly one field.

Two examples make the behaviour concrete. A zone with id "widows-rest", no group and no title shows "widows rest" under the present lines and under the new ones; with the title "Widow's Rest" it shows exactly that, which no id can produce now. A zone with id "ford", group "north-woods" and title "Old Ford" shows "north woods", the same text its group gives today, and shows "Old Ford" once withGroup(Optional.empty()) is applied.

Some follow-up lies outside the record. ZoneCommands builds a redrawn zone positionally from the old one's parts, so a redraw will lose the title until that call passes it along. The zone file code also constructs zones positionally, so a title will not come back from disk until reading and writing learn about it. Neither matters while nothing sets a title, but both belong with whatever first exposes it. The title also takes part in record equality and in the generated toString; untitled zones still compare equal to each other exactly as before.

Tests should pin the display rule first: untitled, titled, and titled inside a group. Then a titled zone should go through every with-method and come out with its title intact, since that is the regression most likely to slip in with a future field. For validTitle I want 48 characters accepted and 49 refused, a line break in the middle refused, and blank refused. A last case checks that a zone built with a blank title equals one built through the nine-argument constructor.

@@ -1,9 +1,9 @@
 /*
  * Describes one restricted area: its shape in a dimension, how the area is enforced, when it
- * unlocks and what mode follows. It also defines the rules for ids and the optional group that
- * merges zones into one named region. Containment is tested in block coordinates, and exempt boxes
- * are carved out of the shape. The record cannot be changed; each with-method returns a copy that
- * differs in one field.
+ * unlocks and what mode follows. It also defines the rules for ids and titles, the optional group
+ * that merges zones into one named region, and the name players are shown. Containment is tested
+ * in block coordinates, and exempt boxes are carved out of the shape. The record cannot be
+ * changed; each with-method returns a copy that differs in one field.
  */
 package com.syletia.seasons.core.zone;
 
@@ -26,7 +26,8 @@
     ZoneMode afterUnlock,
     List<ZoneShape.Box> exempt,
     Optional<String> message,
-    Optional<String> group) {
+    Optional<String> group,
+    Optional<String> title) {
   /** The homecoming unlock target — reserved, no zone carries this id. */
   public static final String HOMECOMING = "homecoming";
 
@@ -34,11 +35,35 @@
   public static final Pattern ID = Pattern.compile("[a-z0-9][a-z0-9-]{0,31}");
 
   /**
+   * A zone title: one line of up to 48 characters. Unlike an id it may hold capitals, spaces,
+   * punctuation and letters of any script, but no control characters.
+   */
+  public static final Pattern TITLE = Pattern.compile("[^\\p{Cc}]{1,48}");
+
+  /**
    * Copies the exempt list into an immutable one, so later changes to the caller's list do not
-   * reach the zone.
+   * reach the zone. The title loses its surrounding whitespace, and a blank one counts as none.
    */
   public Zone {
     exempt = List.copyOf(exempt);
+    // Without this, a title of spaces alone would be shown to players as an empty name.
+    title = title.map(String::strip).filter(text -> !text.isEmpty());
+  }
+
+  /** A zone without a title — players see its region name. */
+  public Zone(
+      String id,
+      String dimension,
+      ZoneShape shape,
+      ZoneMode mode,
+      UnlockCondition lockedUntil,
+      ZoneMode afterUnlock,
+      List<ZoneShape.Box> exempt,
+      Optional<String> message,
+      Optional<String> group) {
+    this(
+        id, dimension, shape, mode, lockedUntil, afterUnlock, exempt, message, group,
+        Optional.empty());
   }
 
   /** A zone without a group — alone in its own region. */
@@ -77,6 +102,13 @@
     return ID.matcher(id).matches() && !id.equals(HOMECOMING);
   }
 
+  /** Whether {@code title} may be shown as a zone's title. */
+  public static boolean validTitle(String title) {
+    // Stripped first, as the constructor does, so the check judges the text that would be kept.
+    // A blank title fails, because the pattern wants at least one character.
+    return TITLE.matcher(title.strip()).matches();
+  }
+
   /**
    * Whether {@code at} is inside this zone — shape test by block
    * coordinate, minus the exempt boxes.
@@ -98,8 +130,14 @@
     return true;
   }
 
-  /** What players see — the region name with dashes as spaces. */
+  /**
+   * What players see — the title of a zone that has one and stands alone,
+   * else the region name with dashes as spaces.
+   */
   public String displayName() {
+    // A grouped zone ignores its title: the others in the group may carry another or none, and
+    // the group has to go by one name.
+    if (group.isEmpty() && title.isPresent()) return title.get();
     // For example, the region "north-woods" is shown as "north woods".
     return region().replace('-', ' ');
   }
@@ -111,22 +149,32 @@
 
   public Zone withGroup(Optional<String> next) {
     return new Zone(
-        id, dimension, shape, mode, lockedUntil, afterUnlock, exempt, message, next);
+        id, dimension, shape, mode, lockedUntil, afterUnlock, exempt, message, next, title);
+  }
+
+  /** Callers check the text with {@link #validTitle} first; a blank one clears the title. */
+  public Zone withTitle(Optional<String> next) {
+    return new Zone(
+        id, dimension, shape, mode, lockedUntil, afterUnlock, exempt, message, group, next);
   }
 
   public Zone withMode(ZoneMode next) {
-    return new Zone(id, dimension, shape, next, lockedUntil, afterUnlock, exempt, message, group);
+    return new Zone(
+        id, dimension, shape, next, lockedUntil, afterUnlock, exempt, message, group, title);
   }
 
   public Zone withLockedUntil(UnlockCondition next) {
-    return new Zone(id, dimension, shape, mode, next, afterUnlock, exempt, message, group);
+    return new Zone(
+        id, dimension, shape, mode, next, afterUnlock, exempt, message, group, title);
   }
 
   public Zone withMessage(Optional<String> next) {
-    return new Zone(id, dimension, shape, mode, lockedUntil, afterUnlock, exempt, next, group);
+    return new Zone(
+        id, dimension, shape, mode, lockedUntil, afterUnlock, exempt, next, group, title);
   }
 
   public Zone withAfterUnlock(ZoneMode next) {
-    return new Zone(id, dimension, shape, mode, lockedUntil, next, exempt, message, group);
+    return new Zone(
+        id, dimension, shape, mode, lockedUntil, next, exempt, message, group, title);
   }
 }
